Picking a row's icon in the detection grid is a very long, repetitive block. Each of the nine sign types repeats the same four-way choice by state: green for states 1 and 4, yellow for 2, red for 3, gray otherwise. Adding a sign type or a new colour means copying and hand-editing another eleven lines, and a slip in one copy is easy to miss. Both row holders also repeat the same four lines that apply the chosen colours and icon. The styling logic should be stated once, and every row must look exactly as it does today.

Today applyStatusStyle does two separate jobs on the shared mStyleMap. First, an if-chain on the state code sets textcolor and background. States 1 and 4 get green, 0 gets gray, 2 gets yellow and 3 gets red. Any other state sets neither key. Second, a switch on signType chooses the icon. Each of its nine cases repeats the same inner if-chain: green for 1 or 4, yellow for 2, red for 3, and the gray icon in the else branch. The default case puts R.drawable.icon_resoiratoryrate_gray no matter what the state is. That switch runs to roughly a hundred lines. The only real information in it is a grid of nine sign types by four shades of drawable ids.

The duplication is mechanical, so it is risky. The state test sits in nine copies, and all of them use "state ==4" with different spacing from the colour chain. If someone changes which state counts as green, they must change ten places, the colour chain plus nine icon branches. Nothing keeps those places in step. A new sign type means pasting another eleven-line case and renaming four drawables by hand.

My plan is to put the icons in a static table, SIGN_ICONS. Row i holds sign type i+1. The columns follow a fixed order of shades: green, yellow, red, gray. Four small constants, TONE_GREEN to TONE_GRAY, name the column indices so the lookup stays readable. The state still has to be turned into a column. The colour if-chain already makes that decision for textcolor and background, so it can also record the tone. I start a local tone at TONE_GRAY and set it to green, yellow or red in the branches for 1 or 4, 2 and 3. State 0 and any unknown state leave it gray. That matches the icon logic exactly, since every icon else branch gives gray for anything that is not 1, 2, 3 or 4.

I thought about keeping the switch and having each case call a helper that takes four drawable ids and the state. That shrinks each case to three lines, but it still keeps nine cases and nine calls that only differ in their arguments. It also decides the state twice, once for the colours and once inside the helper. The table plus a single tone decision makes the grid plain data. Adding a sign type becomes one new row. The drawables are referenced through R.drawable in a static initialiser, which works whether or not the ids are compile-time constants.

The default branch needs care. An unknown signType must still put the resoiratoryrate gray icon, whatever the state. I keep that as the starting value of a local icon. It is only replaced when signType is between 1 and SIGN_ICONS.length, which is 9. So sign types 0, negative numbers and 10 and up all fall through to the same gray icon as before. The "icon" key is still always present after the call. The comment that says so moves with it and stays true.

Here is one example. With state 2 and signType 6, the current code puts textcolor R.color.yellow, background gridview_selector_yellow, and through case 6's "state == 2" branch the icon icon_bloodpressure_yellow. Under the new lines the chain sets the same two colour entries and sets tone to TONE_YELLOW, which is 1. The lookup SIGN_ICONS[5][1] is icon_bloodpressure_yellow, the same id.

Here is another. With state 5 and signType 1, the current code sets no textcolor or background, because no colour branch matches. Case 1 then lands in its else branch and puts icon_elect_gray. Under the new lines no colour branch matches either, so tone stays TONE_GRAY. SIGN_ICONS[0][3] is icon_elect_gray. The map ends up with the same single key and the same value.

With signType 12 and state 3, the present default puts icon_resoiratoryrate_gray even though the row is red. The new code skips the table because 12 is greater than 9. It keeps the gray fallback, so that quirk survives. This is meant to be a refactor, not a change of appearance, so I leave it as it is.

The second piece of duplication is in the holders. OtherViewHolder.bind and DetectionCustomViewHolder.bind both end with the same four lines. These read textcolor twice, then background and icon, from mStyleMap into their own views. I move those reads into one private method, applyStyleTo, in the outer adapter. It takes the device and data TextViews, the root RelativeLayout and the icon ImageView. Both holders already have fields of exactly those types, so each bind ends with one call. The method resolves the text colour once and uses it for both TextViews. The value is identical to calling getColor twice with the same id.

Error behaviour does not move either. If an unknown state leaves textcolor unset, the present first line unboxes null and throws before it touches any view. The helper's first statement does the same unboxing, so it throws at the same point, before any setter runs. The call order inside bind is also unchanged. In OtherViewHolder the helper runs after the validType switch has called applyStatusStyle. In DetectionCustomViewHolder it runs after mDataTv.setText(data), where the four lines used to be. The class comment still holds: each holder's bind calls applyStatusStyle and then reads the ids back, now through the helper.

No public surface changes. LayoutStyle, getItems, the view-type mapping, getLayoutId and createViewHolder are all untouched. So is the constructor the presenter uses when it builds the adapter with the activity. mStyleMap keeps its keys and its clear-then-fill lifecycle. The new constants and table are private and static. I deliberately leave getStatusText alone. Its repeated exception cases are a separate matter from row styling, and folding them in here would blur what this change is about.

A test should pin the state-to-shade grid. For every signType from 1 to 9 and every state in 0, 1, 2, 3, 4 and one unknown value such as 5, it should assert the "icon" entry that the old switch produced. For sign types 0, 10 and a negative value it should assert icon_resoiratoryrate_gray for all states. It should also check that textcolor and background are still missing for state 5. The table rows then cannot silently drift out of order, for example by swapping bloodoxygen and resoiratoryrate.

The row order in the table is the part most likely to go wrong, so I keep each row's sign-type comment from the old cases. The order is 心电, 心率, 血氧, 呼吸频率, 体温, 血压, 尿检, 血糖, 计步 for types 1 to 9. Within each row, the drawables are always listed as green, yellow, red, gray, which matches the TONE constants. The file keeps the drawable name icon_resoiratoryrate as it is, since renaming resources is outside this change.

@@ -33,6 +33,30 @@
 	 * recently.
 	 */
 	private Map mStyleMap = new Hashtable();
+
+	/**
+	 * Column indices into SIGN_ICONS, one per shade a state code can map to.
+	 */
+	private static final int TONE_GREEN=0;
+	private static final int TONE_YELLOW=1;
+	private static final int TONE_RED=2;
+	private static final int TONE_GRAY=3;
+
+	/**
+	 * Icon resource ids per sign type. Row i holds sign type i+1, and the columns follow the
+	 * TONE order green, yellow, red, gray.
+	 */
+	private static final int[][] SIGN_ICONS = {
+		{R.drawable.icon_elect_green, R.drawable.icon_elect_yellow, R.drawable.icon_elect_red, R.drawable.icon_elect_gray},//心电
+		{R.drawable.icon_heartrate_green, R.drawable.icon_heartrate_yellow, R.drawable.icon_heartrate_red, R.drawable.icon_heartrate_gray},//心率
+		{R.drawable.icon_bloodoxygen_green, R.drawable.icon_bloodoxygen_yellow, R.drawable.icon_bloodoxygen_red, R.drawable.icon_bloodoxygen_gray},//血氧
+		{R.drawable.icon_resoiratoryrate_green, R.drawable.icon_resoiratoryrate_yellow, R.drawable.icon_resoiratoryrate_red, R.drawable.icon_resoiratoryrate_gray},//呼吸频率
+		{R.drawable.icon_temperature_green, R.drawable.icon_temperature_yellow, R.drawable.icon_temperature_red, R.drawable.icon_temperature_gray},//体温
+		{R.drawable.icon_bloodpressure_green, R.drawable.icon_bloodpressure_yellow, R.drawable.icon_bloodpressure_red, R.drawable.icon_bloodpressure_gray},//血压
+		{R.drawable.icon_urinalysis_green, R.drawable.icon_urinalysis_yellow, R.drawable.icon_urinalysis_red, R.drawable.icon_urinalysis_gray},//尿检
+		{R.drawable.icon_bloodglucose_green, R.drawable.icon_bloodglucose_yellow, R.drawable.icon_bloodglucose_red, R.drawable.icon_bloodglucose_gray},//血糖
+		{R.drawable.icon_passometer_green, R.drawable.icon_passometer_yellow, R.drawable.icon_passometer_red, R.drawable.icon_passometer_gray},//计步
+	};
 	
 	/**
 	 * View-type ids. Both 2 and 5 are below the count of 6 returned by getViewTypeCount, as
@@ -158,127 +182,44 @@
     private void applyStatusStyle(int state,int signType){
     	// Clearing first stops entries from the previously styled row carrying over.
     	mStyleMap.clear();
+    	// State 0 and unknown states keep the gray tone, which only the icon uses.
+    	int tone = TONE_GRAY;
     	//0、索引 颜色
     	if (state == 1||state == 4) {
+    		tone = TONE_GREEN;
     		mStyleMap.put("textcolor", R.color.green);
         	mStyleMap.put("background", R.drawable.gridview_selector_green);
 		}else if (state == 0) {
 			mStyleMap.put("textcolor", R.color.gray_mid1);
         	mStyleMap.put("background", R.drawable.gridview_selector_gray);
 		}else if (state == 2) {
+			tone = TONE_YELLOW;
 			mStyleMap.put("textcolor", R.color.yellow);
 			mStyleMap.put("background", R.drawable.gridview_selector_yellow);
 		}else if (state == 3) {
+			tone = TONE_RED;
 			mStyleMap.put("textcolor", R.color.red);
 			mStyleMap.put("background", R.drawable.gridview_selector_red);
 		}
 		//1、索引 图标
-    	switch (signType) {
-		case 1://心电
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_elect_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_elect_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_elect_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_elect_gray);
-			}
-			break;
-		case 2://心率
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_heartrate_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_heartrate_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_heartrate_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_heartrate_gray);
-			}
-			break;
-		case 3://血氧
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_bloodoxygen_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_bloodoxygen_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_bloodoxygen_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_bloodoxygen_gray);
-			}
-			break;
-		case 4://呼吸频率
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_resoiratoryrate_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_resoiratoryrate_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_resoiratoryrate_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_resoiratoryrate_gray);
-			}
-			break;
-		case 5://体温
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_temperature_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_temperature_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_temperature_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_temperature_gray);
-			}
-			break;
-		case 6://血压
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_bloodpressure_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_bloodpressure_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_bloodpressure_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_bloodpressure_gray);
-			}
-			break;
-		case 7://尿检
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_urinalysis_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_urinalysis_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_urinalysis_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_urinalysis_gray);
-			}
-			break;
-		case 8://血糖
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_bloodglucose_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_bloodglucose_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_bloodglucose_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_bloodglucose_gray);
-			}
-			break;
-		case 9://计步
-			if (state == 1||state ==4) {
-				mStyleMap.put("icon", R.drawable.icon_passometer_green);
-			}else if (state == 2) {
-				mStyleMap.put("icon", R.drawable.icon_passometer_yellow);
-			}else if (state == 3) {
-				mStyleMap.put("icon", R.drawable.icon_passometer_red);
-			}else {
-				mStyleMap.put("icon", R.drawable.icon_passometer_gray);
-			}
-			break;
-		default:
-			// An unknown sign type still gets an icon, so the icon key is always present after
-			// this call.
-			mStyleMap.put("icon", R.drawable.icon_resoiratoryrate_gray);
-			break;
-		}
+    	// An unknown sign type still gets an icon, so the icon key is always present after
+    	// this call.
+    	int icon = R.drawable.icon_resoiratoryrate_gray;
+    	if (signType >= 1 && signType <= SIGN_ICONS.length) {
+    		icon = SIGN_ICONS[signType - 1][tone];
+    	}
+    	mStyleMap.put("icon", icon);
+    }
+
+    /**
+     * Applies the ids that applyStatusStyle just put in mStyleMap to one row's views.
+     */
+    private void applyStyleTo(TextView deviceTv, TextView dataTv, RelativeLayout rootLayout, ImageView icon){
+    	int textColor = mContext.getResources().getColor((Integer) mStyleMap.get("textcolor"));
+    	deviceTv.setTextColor(textColor);
+    	dataTv.setTextColor(textColor);
+    	rootLayout.setBackgroundResource((Integer) mStyleMap.get("background"));
+    	icon.setImageResource((Integer) mStyleMap.get("icon"));
     }
     
     /**
@@ -321,10 +262,7 @@
     		}
         	
         	//设置样式
-        	mDeviceTv.setTextColor(mContext.getResources().getColor((Integer) mStyleMap.get("textcolor")));
-        	mDataTv.setTextColor(mContext.getResources().getColor((Integer) mStyleMap.get("textcolor")));
-        	mRootLayout.setBackgroundResource((Integer) mStyleMap.get("background"));
-        	mIcon.setImageResource((Integer) mStyleMap.get("icon"));
+        	applyStyleTo(mDeviceTv, mDataTv, mRootLayout, mIcon);
         	
         }
     }
@@ -398,10 +336,7 @@
         	// view.
         	mDataTv.setText(data);
         	//设置样式
-        	mDeviceTv.setTextColor(mContext.getResources().getColor((Integer) mStyleMap.get("textcolor")));
-        	mDataTv.setTextColor(mContext.getResources().getColor((Integer) mStyleMap.get("textcolor")));
-        	mRootLayout.setBackgroundResource((Integer) mStyleMap.get("background"));
-        	mIcon.setImageResource((Integer) mStyleMap.get("icon"));
+        	applyStyleTo(mDeviceTv, mDataTv, mRootLayout, mIcon);
         }
     }
 
